When a second poster share starts on the same PosterChannel before the first has finished, the first share's later monitor reports land on the second share's monitor. The first monitor then never gets an outcome, and the second can receive two, which may even contradict each other. Every share should report its success, failure or refused permission to the monitor created for that share, however long the permission prompt or the poster preparation takes. Code that calls saveImage directly or reads posterResponse must keep working as it does now.

The cause is one mutable field. Each share() call assigns a fresh monitor to posterResponse, and the steps that finish later read that field only when they run. Nothing ties a callback to the monitor that existed when its own share began, so the report goes to whichever monitor was stored last. The comment on the field even describes this as the way things work.

There are several points where time can pass between the assignment and the read. The permission request takes a callback, the permission dialog waits for the user to grant or close it, and PosterPreparer.preparePosterAsync takes a callback that draws and saves the poster. The bean, context, channel and listener are all captured or passed along as arguments through these steps. The monitor is the one piece of per-share state that is not, which is why only the monitoring goes astray while the listener is told correctly.

Take two shares on one channel object. Share A stores monitor mA and waits for its permission result; share B then stores mB. A's result arrives as 1, its image saves and saveResult is true. Today reportSuccess(posterResponse) reads mB, so B's monitor records a success it did not earn. If the user then closes B's dialog, reportError also goes to mB. In the end mA has nothing and mB has both a success and a FailedApplyPermission error. With the monitor carried along, mA gets the success and mB gets only the error.

The poster branch goes wrong in the same way without any dialog. Suppose A is already granted and its poster is being prepared when B starts, and saveBitmapToGallery later returns false for A. At present reportSaveFailure receives the field, which is mB by then. Under the new lines the preparation callback has captured mA as an argument, so ErrorFailedSavePoster is recorded on mA and B's monitor is untouched until B itself finishes.

The fix I want is the plain one: hold the monitor in a local variable in share(), and hand it through onPermissionResult, the saving step and savePosterAndNotify as a parameter. That follows what these methods already do with the channel and the listener. A local that is assigned once, and a parameter that is never reassigned, can both be captured by the lambdas and by the anonymous PermissionCallback, so no extra holder is needed.

I considered rejecting or queueing a second share while one is pending, but that changes what users can do and needs a reliable signal that the first has ended, which a dialog or an asynchronous preparation may not always give. A map from bean to monitor would be worse, since the same bean could be shared twice. ShareChannelFactory does create a PosterChannel with new, which limits the overlap if every share gets a fresh object. Whether a caller holds on to one and shares through it again still has to be checked, but the class should not depend on that.

Two public members need care. The posterResponse field is public, so share() keeps assigning it, and it still holds the latest share's monitor. saveImage is public and final with five parameters, so its signature stays and it passes on the field's value to a private overload with a sixth parameter. A direct caller therefore gets the monitor that is current at the moment of the call. The one difference for such a caller is on the poster path: the monitor is now fixed when saveImage is called instead of being looked up when the poster is ready, which is the same correction.

The two early exits in share(), the missing permission guard and the invalid input, run within the same call as the assignment, so they are not realistically affected. I still have them use the local variable, so that the whole method speaks of one monitor and nobody has to work out which reads of the field are safe. The error codes and the order of reports do not change there.

Several comments become false and have to follow the code. The field's note says a first share's reports go to the new monitor, the class header names posterResponse as the destination, and the comment on reportSaveFailure says both callers pass that field. Each should now speak of the monitor belonging to the share. reportSaveFailure itself already takes a monitor parameter, so only what it is given changes.

A test should start two shares on one channel with a fake guard that holds its callbacks, then release them in order and in reverse, checking that each monitor gets exactly one outcome. It should cover the closed dialog, the direct image save and the delayed poster preparation, with both true and false save results. One more case should call the five-argument saveImage directly after share() and confirm that the report reaches the monitor in posterResponse.

@@ -3,8 +3,8 @@
  * monitor, checks the context and bean, and requests the permission. The result, or a follow-up
  * permission dialog, leads to saveImage. saveImage either saves the image at t() directly, or
  * prepares a poster and lets savePosterAndNotify draw and save it. Each save outcome goes to the
- * listener through ShareResultHandler, to the posterResponse monitor, and to reportResult as a
- * statistics event.
+ * listener through ShareResultHandler, to the monitor of the share it belongs to, and to
+ * reportResult as a statistics event.
  */
 package com.sankuai.android.share.keymodule.shareChannel.poster;
 
@@ -43,8 +43,9 @@
 public class PosterChannel extends ShareChannel {
 
     /**
-     * Replaced on every share() call, and the callbacks read it when they run. So if a second
-     * share starts before the first finishes, the first one's later reports go to the new monitor.
+     * The monitor of the latest share() call. Each share hands its own monitor on to its
+     * callbacks, so replacing this field does not redirect the reports of a share that is still
+     * running.
      */
     public PosterMonitor posterResponse;
 
@@ -55,7 +56,9 @@
 
         // Created before any check, so the invalid-input and missing-guard paths below also have a
         // monitor to report to.
-        posterResponse = (PosterMonitor) ShareMonitorFactory.getInstance().createMonitor("share_poster_response", shareChannel, shareBaseBean);
+        // The callbacks capture this local, not the field, which a later share() may replace.
+        PosterMonitor monitor = (PosterMonitor) ShareMonitorFactory.getInstance().createMonitor("share_poster_response", shareChannel, shareBaseBean);
+        posterResponse = monitor;
 
         // The permission request and the dialog need an Activity, and every later step reads the
         // bean.
@@ -67,18 +70,18 @@
             if (permissionGuard == null) {
                 ShareConstants.ShareErrorCode errorCode = ShareConstants.ShareErrorCode.FailedApplyPrvicyAPI;
                 ShareBgNameUtils.reportShareFailure(context, shareChannel, shareBaseBean, errorCode);
-                ShareMonitorHelper.reportFailure(posterResponse, errorCode.code, errorCode.message);
+                ShareMonitorHelper.reportFailure(monitor, errorCode.code, errorCode.message);
                 return;
             }
             // The callback gets a string and an int, and onPermissionResult treats an int above 0
             // as granted.
             permissionGuard.requestPermission(activity, "Storage.write", "pt-0000000000000000",
-                    (s, i) -> onPermissionResult(shareBaseBean, context, shareChannel, listener, activity, s, i));
+                    (s, i) -> onPermissionResult(shareBaseBean, context, shareChannel, listener, activity, monitor, s, i));
         } else {
             // A non-Activity context or a null bean ends the share as a Data failure plus a
             // no-data monitor event. The listener is not called.
             ShareBgNameUtils.reportShareFailure(context, shareChannel, shareBaseBean, ShareConstants.ShareErrorCode.Data);
-            ShareMonitorHelper.reportNoData(posterResponse);
+            ShareMonitorHelper.reportNoData(monitor);
             return;
         }
 
@@ -88,15 +91,15 @@
      * Calls saveImage at once when granted. Otherwise it shows SharePermissionDialogFragment,
      * whose onGranted continues to saveImage and whose close ends the share.
      */
-    private void onPermissionResult(ShareBaseBean shareBaseBean, Context context, ShareHandler.ShareChannel shareChannel, ShareCallback listener, Activity activity, String s, int i) {
+    private void onPermissionResult(ShareBaseBean shareBaseBean, Context context, ShareHandler.ShareChannel shareChannel, ShareCallback listener, Activity activity, PosterMonitor monitor, String s, int i) {
         // A result of 0 or below, such as 0 or -1, goes to the dialog branch.
         if (i > 0) {
-            saveImage(shareBaseBean, context, shareChannel, listener, activity);
+            saveImage(shareBaseBean, context, shareChannel, listener, activity, monitor);
         } else {
             SharePermissionDialogFragment.showPermissionDialog(activity.getFragmentManager(), new SharePermissionDialogFragment.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    saveImage(shareBaseBean, context, shareChannel, listener, activity);
+                    saveImage(shareBaseBean, context, shareChannel, listener, activity, monitor);
                 }
 
                 @Override
@@ -107,31 +110,42 @@
                         ShareResultHandler.handleFailed(shareChannel, listener, ShareConstants.ShareErrorCode.FailedApplyPermission);
                     }
                     ShareConstants.ShareErrorCode errorCode = ShareConstants.ShareErrorCode.FailedApplyPermission;
-                    ShareMonitorHelper.reportError(posterResponse, errorCode.code, errorCode.message);
+                    ShareMonitorHelper.reportError(monitor, errorCode.code, errorCode.message);
                 }
             });
         }
     }
 
     /**
-     * Branches on s(). When it is true, the image at t() is saved and reported within this call.
-     * When it is false, a poster is built and reported from the PosterPreparer callback.
+     * Saves on behalf of the latest share() call: the reports go to the monitor that
+     * posterResponse holds when this method is called.
      */
     public final void saveImage(ShareBaseBean shareBaseBean, Context context,
                            ShareHandler.ShareChannel shareChannel, ShareCallback listener, Activity activity) {
+        saveImage(shareBaseBean, context, shareChannel, listener, activity, posterResponse);
+    }
+
+    /**
+     * Branches on s(). When it is true, the image at t() is saved and reported within this call.
+     * When it is false, a poster is built and reported from the PosterPreparer callback. Either
+     * way the outcome goes to the given monitor.
+     */
+    private void saveImage(ShareBaseBean shareBaseBean, Context context,
+                           ShareHandler.ShareChannel shareChannel, ShareCallback listener, Activity activity,
+                           PosterMonitor monitor) {
         if (shareBaseBean.s()) {
             // The boolean returned here picks the success or failure reports below.
             boolean saveResult = DisplayUtils.saveImageFromUrl(context, shareBaseBean.t());
             if (saveResult) {
                 ShareResultHandler.handleSuccess(shareChannel, listener);
-                ShareMonitorHelper.reportSuccess(posterResponse);
+                ShareMonitorHelper.reportSuccess(monitor);
                 // Only this path tags the context with a save-result text; savePosterAndNotify
                 // does not.
                 ShareLauncher.setContextTag(context, "保存成功");
                 reportResult(context, shareBaseBean, "success");
             } else {
                 ShareResultHandler.handleFailed(shareChannel, listener, ShareConstants.ShareErrorCode.ErrorFailedSavePoster);
-                reportSaveFailure(posterResponse, shareBaseBean);
+                reportSaveFailure(monitor, shareBaseBean);
                 ShareLauncher.setContextTag(context, "保存失败");
                 reportResult(context, shareBaseBean, "fail");
             }
@@ -145,9 +159,9 @@
             if (posterConfig == null) {
                 return;
             }
-            // The callback runs savePosterAndNotify with this same posterConfig object once
-            // PosterPreparer invokes it.
-            PosterPreparer.preparePosterAsync(context, shareBaseBean, () -> savePosterAndNotify(context, posterConfig, shareBaseBean, shareChannel, activity, listener));
+            // The callback runs savePosterAndNotify with this same posterConfig object and monitor
+            // once PosterPreparer invokes it.
+            PosterPreparer.preparePosterAsync(context, shareBaseBean, () -> savePosterAndNotify(context, posterConfig, shareBaseBean, shareChannel, activity, listener, monitor));
         }
         // On the s() path this runs after the save. On the poster path it runs as soon as
         // preparePosterAsync returns, which may be before the poster is saved.
@@ -158,7 +172,7 @@
      * Each step fills the builder with config, bitmap, then content and share id, so the poster is read
      * last.
      */
-    private void savePosterAndNotify(Context context, PosterConfig posterConfig, ShareBaseBean shareBaseBean, ShareHandler.ShareChannel shareChannel, Activity activity, ShareCallback listener) {
+    private void savePosterAndNotify(Context context, PosterConfig posterConfig, ShareBaseBean shareBaseBean, ShareHandler.ShareChannel shareChannel, Activity activity, ShareCallback listener, PosterMonitor monitor) {
         // A new builder per call keeps drawing state from carrying over between posters.
         PosterBuilder posterBuilder = new PosterBuilder();
         posterBuilder.init(context, posterConfig);
@@ -172,18 +186,18 @@
         boolean saveResult = DisplayUtils.saveBitmapToGallery(activity, bitmap);
         if (saveResult) {
             ShareResultHandler.handleSuccess(shareChannel, listener);
-            ShareMonitorHelper.reportSuccess(posterResponse);
+            ShareMonitorHelper.reportSuccess(monitor);
             reportResult(context, shareBaseBean, "success");
         } else {
             ShareResultHandler.handleFailed(shareChannel, listener, ShareConstants.ShareErrorCode.ErrorFailedSavePoster);
-            reportSaveFailure(posterResponse, shareBaseBean);
+            reportSaveFailure(monitor, shareBaseBean);
             reportResult(context, shareBaseBean, "fail");
         }
     }
 
     /**
      * Reports ErrorFailedSavePoster's code and message as a failure on the given monitor. Both
-     * callers pass the posterResponse field.
+     * callers pass the monitor of the share they are finishing.
      */
     public final void reportSaveFailure(PosterMonitor posterResponse, ShareBaseBean shareBaseBean) {
         ShareConstants.ShareErrorCode errorCode = ShareConstants.ShareErrorCode.ErrorFailedSavePoster;
